The rule for when the send button becomes available on the phone check screen is hard to read. It is spread over four branches that overlap and repeat the same outcomes, with the mainland China code and its required length written as bare values. The button's two states are likewise set by near-identical blocks, and the country code field is read out by hand in each place that needs it. Please simplify this so the rule and the button state are each expressed once. The screen must behave exactly as it does today, including for the screens that extend it.

The heart of this screen is a small decision: given the phone text and the country code, may the user ask for a code? At present onPhoneChanged answers it with a four-way chain. Two branches enable the button, two disable it, and each of them ends in its own call to setSendEnabled. The answer is a single boolean, but nothing in the method says so, and a reader has to run through all the branches to recover it.

The chain also carries conditions that do no work. The second branch tests that the length is greater than zero, although the first branch has already dealt with empty text. The third branch tests that the code equals 86, although reaching it with non-empty text already means the second branch failed on exactly that point. Once those are dropped, the rule is short: empty text is never enough, a code other than 86 accepts any non-empty text, and 86 needs exactly 13 characters.

I want that rule in one private method returning a boolean, with onPhoneChanged reduced to passing the result to setSendEnabled. I could fold everything into one long condition inside onPhoneChanged, but a named question reads better and gives the explanatory comment a natural home. An early return for empty text keeps the remaining expression down to two terms. The values 86 and 13 belong together, so I give them names near the top of the class, where the link between them can be stated once.

Some concrete values confirm that the meaning holds. With code "86" and 12 characters, the present chain passes the empty check, fails the second branch because the code matches, fails the third because 12 is not 13, and lands in the final else, so the button is disabled. Under the new rule the text is not empty, the code does equal 86, and 12 is not 13, so the result is false. With code "1" and 3 characters, the second branch enables the button today, and the new expression is true at its first term.

The upper side matters too. The comparison with 13 is an equality, so 14 characters under 86 would disable the button today, and I keep it an equality instead of relaxing it to a minimum. The existing comment says setCountry caps the text at 13, so that case is probably unreachable from the keyboard, but a simplification has no business changing it.

The setSendEnabled method has the same kind of repetition. Both branches set clickability to the very value of the parameter, and both ask NightModeUtils for the mode before picking a drawable. The only thing that really differs is the pair of drawables. I let the branch choose the background alone, then apply clickability and background once at the end. All four combinations keep their drawable: an enabled button at night gets bg_button_rectangle_dark_night, for instance, and a disabled one by day gets bg_button_rectangle_selector_day. The night mode is now read before clickability is set instead of after, which should make no difference for a plain query of a setting.

The third repetition is the expression that turns etCountryCode into a string. It appears twice in the enable rule, once when the code-entry screen is launched, and once when the request is built. A tiny private accessor covers all of them. I avoid the obvious getter-style name, because the parent class may well have a method like that already, and a private method with the same signature would then fail to compile.

There is one trap in that accessor. The request strips any plus sign from the code, while the launch of SmsCheckCodeActivity and the enable rule use the text as it stands. It is tempting to move the stripping into the shared method, but then a field holding "+86" would start to count as 86 and need 13 characters, whereas today it does not equal "86" and any non-empty text enables the button. The value handed to the next screen would change as well. So the accessor returns the raw text, its comment says so, and the replace call stays where the request is made.

BindPhoneActivity and ForgetPasswordActivity both extend this class and call its onCreate, so I leave every non-private member alone: onPhoneChanged keeps its protected signature and smsType keeps its type and visibility. Everything I introduce is private, so a subclass that happens to use one of the same names is not affected.

A test worth having would pin the enable rule as a small table: empty text under any code is disabled, 12 and 14 characters under "86" are disabled, 13 is enabled, one character under "1" is enabled, and one character under "+86" is enabled. A second check should confirm clickability and background for both button states in day and night mode. Together these cover the enable rule and the button state, but not the country code handed to the next screen and to the request.

@@ -36,6 +36,10 @@
  */
 public class CheckPhoneBaseActivity extends CountryBaseActivity {
 
+	private static final String CHINA_CODE = "86";
+	// Exact length of the phone text required with CHINA_CODE; setCountry caps it at the same value.
+	private static final int CHINA_PHONE_LENGTH = 13;
+
 	protected String smsType;
     TextView sendButton;
 
@@ -69,19 +73,27 @@
 
 	@Override
 	protected void onPhoneChanged(String phoneNum) {
-		// Enable rule: with code 86 the phone text must be exactly 13 characters (setCountry caps
-		// it at 13); with any other code, any non-empty text enables it. Example: code "86" and 12
-		// characters gives disabled, code "1" and 3 characters gives enabled. Editing only the
-		// code field does not rerun this.
-		if(TextUtils.isEmpty(phoneNum)){
-			setSendEnabled(false);
-		}else if(phoneNum.length() > 0 && !etCountryCode.getText().toString().equals("86")){
-			setSendEnabled(true);
-		}else if(phoneNum.length() == 13 && etCountryCode.getText().toString().equals("86")){
-			setSendEnabled(true);
-		}else{
-			setSendEnabled(false);
+		// Editing only the code field does not rerun this.
+		setSendEnabled(isPhoneComplete(phoneNum));
+	}
+
+	/**
+	 * With CHINA_CODE the phone text must have exactly CHINA_PHONE_LENGTH characters; with any
+	 * other code, any non-empty text is enough. Example: code "86" and 12 characters gives false,
+	 * code "1" and 3 characters gives true.
+	 */
+	private boolean isPhoneComplete(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return false;
 		}
+		return !CHINA_CODE.equals(countryCodeText()) || phoneNum.length() == CHINA_PHONE_LENGTH;
+	}
+
+	/**
+	 * Country code exactly as it stands in the field; a "+" is not stripped here.
+	 */
+	private String countryCodeText() {
+		return etCountryCode.getText().toString();
 	}
 
 	/**
@@ -89,15 +101,17 @@
 	 * injector stays attached.
 	 */
 	private void setSendEnabled(boolean enabled) {
+		boolean night = NightModeUtils.getInstance().isNightMode();
+		int background;
 		if (enabled) {
-			sendButton.setClickable(true);
-			sendButton.setBackgroundResource(NightModeUtils.getInstance().isNightMode() ? R.drawable.bg_button_rectangle_dark_night
-					: R.drawable.bg_button_rectangle_dark);
+			background = night ? R.drawable.bg_button_rectangle_dark_night
+					: R.drawable.bg_button_rectangle_dark;
 		} else {
-			sendButton.setClickable(false);
-			sendButton.setBackgroundResource(NightModeUtils.getInstance().isNightMode() ? R.drawable.bg_button_rectangle_selector_night
-							: R.drawable.bg_button_rectangle_selector_day);
+			background = night ? R.drawable.bg_button_rectangle_selector_night
+					: R.drawable.bg_button_rectangle_selector_day;
 		}
+		sendButton.setClickable(enabled);
+		sendButton.setBackgroundResource(background);
 	}
 	
     public void onSendCodeClick() {
@@ -108,7 +122,7 @@
 	 * 验证码输入页面
 	 */
 	private void goToSmsCheck() {
-		SmsCheckCodeActivity.launch(this, cetPhone.getPhone(), etCountryCode.getText().toString(), smsType);
+		SmsCheckCodeActivity.launch(this, cetPhone.getPhone(), countryCodeText(), smsType);
 		finish();
 	}
 
@@ -131,7 +145,7 @@
 				});
 
 		SmsCom.sendCode(this, LoginUtils.stripSuffix(smsType), 
-				etCountryCode.getText().toString().replace("+", ""), phone, new Response.Listener<ActionReturn>() {
+				countryCodeText().replace("+", ""), phone, new Response.Listener<ActionReturn>() {
 
 					@Override
 					public void onResponse(ActionReturn responseData) {
